The notification test only counts the item rows of a notice, so a row with blank or wrong labels would still pass. It should also require that the item's name and its content can be read in the row, because that text is what the user sees.

The test compares the title, the content and the tap tip with exact strings, but for the items it only asks whether mBottomMsgContentLayout has one child. That proves a row was added and says nothing about what it displays. If the adapter inflated the row and forgot to fill it, or filled in the name and dropped the value, the count would still be 1 and the assertion would pass. The item text is the one part of the notice that is bound but never read back.

I don't want to cast the row to a particular layout or look up child ids. That would tie the test to how the row is built, and whether name and content sit in one text view or two is something I would still have to check. The framework's findViewsWithText fits better: it walks the container and collects the text views that contain the given string, so a combined label such as "Fan: Mia" satisfies both checks just as two separate labels do. I search inside mBottomMsgContentLayout and not the whole row, because the match ignores case and the title "New fan" would otherwise satisfy the search for "Fan" on its own.

The search also skips children that are not visible, which suits the purpose: a label that is filled in but hidden should not count as shown. It does not look at the visibility of the container it starts from, so this checks the rows and not the layout around them. The match is by containment, so it does not pin down separators or decoration around the text, and I think that is right for this test. If the row drew its text without ordinary text views, the search would find nothing, but that is probably not the case here.

Take a row whose labels are both empty. Today getChildCount returns 1 and the test moves on to the tap tip; with the new checks it stops with No visible text "Fan" in the item rows. If the row shows "Fan" but loses "Mia", the count again passes today, while the second check fails and names "Mia". The count assertion stays in front, so a missing or duplicated row is still reported as a wrong count.

@@ -7,6 +7,7 @@
 package com.live.fusi.ui.biz.yzmsg.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -47,6 +48,16 @@
      */
     private Map<Class<?>, Object> singletons() {
         return ReflectionHelpers.getField(SingletonServiceHelper.getInstance(), "singletons");
+    }
+
+    /**
+     * Fails unless a visible text view inside the container contains the text, ignoring case. How
+     * the row splits its text over views is left open, so one combined label is as good as two.
+     */
+    private static void assertItemRowsShow(View container, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        container.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No visible text \"" + text + "\" in the item rows", found.isEmpty());
     }
 
     @After
@@ -95,6 +106,9 @@
         assertEquals("New fan", row.mTopMsgTitle.getText().toString());
         assertEquals("Someone follows you", row.mTopMsgContent.getText().toString());
         assertEquals(1, row.mBottomMsgContentLayout.getChildCount());
+        // Only the item layout is searched: the title "New fan" would also match "Fan".
+        assertItemRowsShow(row.mBottomMsgContentLayout, "Fan");
+        assertItemRowsShow(row.mBottomMsgContentLayout, "Mia");
         assertEquals(View.VISIBLE, row.tvClickTips.getVisibility());
         assertEquals("See their zone", row.tvClickTips.getText().toString());
 
